Switching the search bar between map search and Google search from the menu throws away what the user has typed. The bar being left is cleared and the bar that appears is empty, so the same place has to be typed again to try it in the other mode. Instead, the current query should move into the newly shown bar and be searched there under the same three-character rule. Screens that prefer the old behaviour should be able to turn this off. Choosing the mode that is already active should not start another search.

Today `onActionMenuItemSelected` handles the two mode items the same way. It shows one bar, hides the other, calls `clearQuery()` on the bar being hidden and flips `useGoogleSearch`. Nothing reads the text first. The bar that becomes visible was itself cleared when it was last hidden, or has never been used. So after a switch the user sees an empty field, and the text they had typed is gone. With "andheri" typed in map mode, choosing Google search leaves an empty Google bar and sends no request, and the locator suggestions are gone from view.

The root cause is that the presenter never keeps the query. It only sees text as it passes through `onSearchTextChanged` and `handleSuggestion`, and it keeps neither value. I want to hold the current query in a field, `currentQuery`, set in the three places that know the text. `onSearchTextChanged` records `newQuery` at the top of its try block. `handleSuggestion` records `suggestion.getBody()` before it branches, because it sets the text with the listener detached and so never passes through `onSearchTextChanged`. The clear item records an empty string, but only in map mode, because that item only ever calls `setSearchText("")` on the suggestions bar. In Google mode the visible Google bar keeps its text, so forgetting the query there would be wrong.

I could ask the outgoing bar for its text at switch time. Keeping the value myself uses only calls the file already makes. It also means the carry-over does not depend on how the widget reports its text while it is being hidden.

In the menu handler I read `currentQuery` into a local before calling `clearQuery()`. Clearing the outgoing bar may itself fire `onSearchTextChanged` with an empty string, and that would overwrite the field. It would also run with `useGoogleSearch` still holding the old mode. Taking the local first makes the carried value independent of whether that happens. I also note whether the mode is really changing, `switching = !useGoogleSearch` on the way into Google mode and the reverse on the way out. Choosing the mode that is already active keeps its old visible effect and starts no new search. Only after `useGoogleSearch` has its new value do I call a private `carryQueryOver(query)`.

`carryQueryOver` writes the text into the newly shown bar the same way `handleSuggestion` already does: detach the listener, `setSearchText`, reattach `this`. It then calls `onSearchTextChanged("", query)` directly. I do not rely on `setSearchText` firing the listener, because `handleSuggestion` shows the file treats that as something to suppress, and whether it fires probably depends on focus. Calling the method directly gives exactly one search, in the new mode, with the existing three-character check and the existing try/catch and toast. It also updates `currentQuery` along the way.

I branch on `useGoogleSearch` to pick `getSearchBar()` or `getSearchSuggestions()` instead of holding either in a local variable. That keeps me from assuming the concrete type `SearchBarView` returns, and it matches how the rest of the class spells out each bar.

Edge cases. An empty carried query, or carry-over turned off, does nothing except set `currentQuery` to "". That matches the newly shown bar, which was already empty in those cases, and it means the file behaves as it does today. A query of one or two characters is still written into the new bar so the user keeps their text, but `onSearchTextChanged` sends no request because both branches require `newQuery.length() >= 3`. With "ab" typed in Google mode and a switch to map search, the map bar shows "ab" and `LocationSearch.searchAddress` is not called. With "andheri" it is called once with "andheri". Today, in both cases, the map bar is empty and nothing is sent.

There is a small side effect in the Google direction. Carrying a query of three or more characters into Google mode constructs a fresh `GoogleSearchUtils` for it, as typing would. Tapping one of those predictions then resolves through that instance rather than through one built for a query the user has since moved away from. That seems right and needs no extra handling.

For the option I add a public `setCarryQueryOnModeSwitch(boolean)`, defaulting to true. Callers that only use the constructor and `onBackPressed`, such as the map activity, keep compiling. They get the new behaviour, which is what is being asked for. Nothing else about the constructor, the fragment handling or back-press logout changes.

Comments need mending. The note in `onActionMenuItemSelected` says switching clears the hidden bar's query. That stays true, but it no longer tells the whole story, so it now says the text moves to the shown bar and is searched there. The header comment gains a sentence about carry-over and how to turn it off. The three-character comment in `onSearchTextChanged` stays accurate.

A test with a mocked `SearchBarView` and `MenuItem` should check several cases. Typing "abc" in map mode and choosing Google search sets "abc" on the search bar with the listener detached and reattached, and `clearQuery` is called on the suggestions bar. Choosing Google search twice in a row only carries on the first choice. With the setter given false, nothing is written into the new bar. After a suggestion click, switching carries the suggestion body rather than the last typed prefix. After the clear item in map mode, switching carries nothing.

I considered also clearing the stale suggestion list of the newly shown bar. A carried query of three or more characters swaps in fresh results anyway, so I leave that alone and keep the change to the carry-over.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen's search bar, which has two modes chosen from the menu: locator suggestions
  * through LocationSearch, or predictions through GoogleSearchUtils. Typing at least three
- * characters starts a search in the active mode. Results come back through onSuggestions or
+ * characters starts a search in the active mode. Switching modes carries the typed query over to
+ * the newly shown bar and searches it there, unless that is turned off with
+ * setCarryQueryOnModeSwitch. Results come back through onSuggestions or
  * setPredictionSuggestions. A clicked suggestion is resolved to a point, via onLocation or
  * getLocatorValuesFromGoogle, and then identified on the shared MapFragment. The constructor finds
  * or creates that fragment, attaches an OnmMapPresenter and shows it. Back presses either pop the
@@ -64,6 +66,14 @@
     private GoogleSearchUtils googleSearchUtils;
     private SearchModel model;
     /**
+     * The text last seen in the visible bar, kept so a mode switch can move it to the other bar.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, a mode switch writes currentQuery into the newly shown bar and searches it there.
+     */
+    private boolean carryQueryOnModeSwitch = true;
+    /**
      * Both counters are volatile because the reset thread writes them while the UI thread reads
      * them.
      */
@@ -124,20 +134,35 @@
     @Override
     public void onActionMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Switching modes shows one bar, hides the other and clears the hidden bar's query. The
+        // Switching modes shows one bar, hides the other and clears the hidden bar's query; the
+        // text moves to the shown bar and is searched there. The query is read before clearing,
+        // since clearing may report an empty query. Choosing the active mode carries nothing. The
         // clear action also clears the map, through handleMenuItem.
         if (itemId == ViewIds.actionClear) {
             searchBarView.getSearchSuggestions().setSearchText("");
+            if (!useGoogleSearch) {
+                currentQuery = "";
+            }
         } else if (itemId == ViewIds.actionGoogleSearch) {
+            String query = currentQuery;
+            boolean switching = !useGoogleSearch;
             searchBarView.getSearchBar().setVisibility(View.VISIBLE);
             searchBarView.getSearchSuggestions().setVisibility(View.GONE);
             searchBarView.getSearchSuggestions().clearQuery();
             useGoogleSearch = true;
+            if (switching) {
+                carryQueryOver(query);
+            }
         } else if (itemId == ViewIds.actionMapSearch) {
+            String query = currentQuery;
+            boolean switching = useGoogleSearch;
             searchBarView.getSearchBar().setVisibility(View.GONE);
             searchBarView.getSearchSuggestions().setVisibility(View.VISIBLE);
             searchBarView.getSearchBar().clearQuery();
             useGoogleSearch = false;
+            if (switching) {
+                carryQueryOver(query);
+            }
         }
         handleMenuItem(menuItem);
     }
@@ -164,6 +189,8 @@
 
 
     public void handleSuggestion(SearchSuggestion suggestion) {
+        // The text below is set with the listener detached, so it is recorded here instead.
+        currentQuery = suggestion.getBody();
         if (useGoogleSearch) {
             // The listener is detached while the text is set, so filling in the chosen suggestion
             // does not start another search through onSearchTextChanged.
@@ -189,6 +216,7 @@
 
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         try {
+            currentQuery = newQuery;
             // An empty query clears both suggestion lists whichever mode is active.
             if (newQuery.length() == 0) {
                 searchBarView.getSearchBar().clearSuggestions();
@@ -211,6 +239,35 @@
         }
     }
 
+    /**
+     * Turns on or off moving the typed query into the newly shown bar when the mode changes. It is
+     * on by default.
+     */
+    public void setCarryQueryOnModeSwitch(boolean carryQueryOnModeSwitch) {
+        this.carryQueryOnModeSwitch = carryQueryOnModeSwitch;
+    }
+
+    /**
+     * Writes the query into the bar of the now active mode and searches it there. The listener is
+     * detached while the text is set, and the search is started directly, so it runs exactly once.
+     */
+    private void carryQueryOver(String query) {
+        if (!carryQueryOnModeSwitch || query == null || query.length() == 0) {
+            currentQuery = "";
+            return;
+        }
+        if (useGoogleSearch) {
+            searchBarView.getSearchBar().setOnQueryChangeListener(null);
+            searchBarView.getSearchBar().setSearchText(query);
+            searchBarView.getSearchBar().setOnQueryChangeListener(this);
+        } else {
+            searchBarView.getSearchSuggestions().setOnQueryChangeListener(null);
+            searchBarView.getSearchSuggestions().setSearchText(query);
+            searchBarView.getSearchSuggestions().setOnQueryChangeListener(this);
+        }
+        onSearchTextChanged("", query);
+    }
+
     public void handleMenuItem(MenuItem menuItem) {
 
         if (menuItem.getItemId() == ViewIds.actionClear) {
